The radar renderer's handling of session properties is hard to extend safely. One long switch spells out every pairing of a session property with a bundle property, repeating the same rules for the item axis and the value axis. Tick visibility is written there and then overwritten later in the same render, and the label font rule is also written out once per axis.

Please restructure this so each pairing is stated once, both axes follow the same rules, and tick visibility has a single owner. Charts must look exactly as they do today for every property.

The heart of the matter is `_processProperties`. It walks `_properties`, and for each dirty one it enters a switch with 24 cases, nearly all of which do the same thing: take the value and hand it to `raveBundle.setProperty` under another name. The interesting cases, such as the logarithmic flag, are buried among the mechanical ones.

Fourteen of those cases are really seven rules written twice. `itemAxis.line.visible` goes to `axis.x.line.display` and `valueAxis.line.visible` goes to `axis.y.line.display`, and the same holds for line colour, grid line visibility, colour and dash pattern, and tick visibility and colour. Nothing ties the two halves together, so a rule added for one axis can easily be forgotten for the other, or pasted with an `x` where a `y` belongs.

Tick visibility has a further problem: it has two writers. The switch sends `itemAxis.ticks.visible` to `axis.x.ticks.display`, and the size optimization then writes the same bundle property from `showXAxisTicks`. The comment there admits that it runs on every render and overwrites what `_processProperties` set. The first write never decides anything, yet a reader who finds it first will believe it does.

I want a lookup from session property name to a small action that forwards the value. The loop then shrinks to a dirty check, a lookup and a call. Most entries are a pair of names, so a mistake stands out, and the few special ones sit together with the reason they are special.

A table of plain name pairs would be even simpler, but it doesn't fit what the switch does. Colours are passed as `value.toString()`, while booleans, the dash pattern and the symbol go through as they are. The three scale flags ignore the incoming value altogether and ask `_valueAxisScaleProperty`. A `Consumer<Object>` per name covers all three shapes, with two helpers for the common ones. It also keeps the kind of argument each `setProperty` call gets today: an object, a string, or the scale property's own result.

An enum of properties is another option. I pass on it because its constants are static, whereas the actions need `raveBundle`, `_valueAxisScaleProperty` and an invalidation flag from the renderer instance. Every constant would have to take the renderer as a parameter, which is more ceremony than the problem deserves. An instance map filled in the constructor is enough.

Filling the map that early is safe because registering an action does not run it. `_valueAxisScaleProperty` is still null in the constructor, but the lambdas read the field when they are called, not when they are created. The same goes for `raveBundle`. The registration method must therefore never touch either of them directly, only from inside a lambda.

For the axes, one method registers six rules for a pair of prefixes and is called with `itemAxis` and `axis.x`, then with `valueAxis` and `axis.y`. The cost is that searching for the full text `axis.x.gridlines.display` no longer lands on a line. I accept that, since the suffixes remain searchable and the symmetry is worth more. Properties that exist for the value axis alone, such as `valueAxis.minValue`, keep their full names.

Take `valueAxis.gridLines.color` as an example, dirty, with a value whose string form is `#cccccc`. Today its case sets `axis.y.gridlines.style.stroke` to `#cccccc`. Afterwards the lookup finds the action registered for the value axis, which builds the same target from `axis.y` and `.gridlines.style.stroke` and passes the same string. If the property is not dirty, neither form writes anything.

Now take `itemAxis.ticks.visible`, dirty and true, in a render where `showXAxisTicks` ends up false. Today `axis.x.ticks.display` is set to true and then to false. Afterwards the name has no action, so only the false is written. The value in place when the bundle draws is the same, because the size step already writes it on every render. That is why I can leave both tick visibility names out of the registration, and why the comment beside that write has to change: it would otherwise describe an overwrite that no longer happens.

The logarithmic flag also has to trigger a new value formatter, and today a local boolean carries that out of the loop. An action can't assign a local of the calling method, so I turn it into a field next to `_palettesInvalidated`. The field is cleared on every pass, even when `_valuesSlot` is still null. That matches the local, which also forgets the request when there are no values yet. The rebuild still comes after the loop, so it runs once all dirty properties have been forwarded.

Order deserves a check as well. A `HashMap` has no useful order, but I never iterate over it; the loop still follows `_properties`, so the bundle receives its writes in the same sequence as before, minus the two redundant tick ones. A name without an action is skipped, just as the switch has no default branch. The comment in `setProperty` also needs care, since it says every other property waits for its dirty flag in `_processProperties`, which would be wrong for tick visibility.

The label fonts get the same treatment in a smaller way. Two long statements differ only in their axis prefixes, merging `defaultFont` with the user's font and adding the colour. A helper taking the two prefixes and the default font replaces them. I keep the choice of default font outside it, so the helper knows nothing about chart size and simply uses what it is given.

A test should dirty each of the remaining 22 forwarded names in turn and check the target and value that reach the bundle, including string conversion for colours and the derived values for the three scale flags. Another should dirty `itemAxis.ticks.visible` and check that `axis.x.ticks.display` is written once, with the size step's value. A third should dirty `valueAxis.logarithmic` with and without a values slot, expecting a formatter rebuild only in the first case, and none on the following render once the property is clean.

@@ -58,8 +58,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 /**
@@ -76,6 +78,14 @@
 	private final static String SERIES_SLOT = "series";
 	private final static String VALUES_SLOT = "values";
 	
+	// Axis prefixes of the session properties.
+	private final static String ITEM_AXIS = "itemAxis";
+	private final static String VALUE_AXIS = "valueAxis";
+	
+	// Axis prefixes of the matching rave2bundle properties.
+	private final static String BUNDLE_ITEM_AXIS = "axis.x";
+	private final static String BUNDLE_VALUE_AXIS = "axis.y";
+	
 	// Minimum visualization size not to optimize.
 	private static final int SMALL_VISUALIZATION_WIDTH = 150;
 	/**
@@ -102,6 +112,12 @@
 	 */
 	private AxisScaleProperty _valueAxisScaleProperty = null;
 	private IRSCatPaletteProperty _seriesPalette;
+	
+	/**
+	 * Maps a session property name to the action that hands its value to the bundle. Filled once by
+	 * the constructor; _processProperties runs the action of each dirty property.
+	 */
+	private final Map<String, Consumer<Object>> _propertyForwarders = new HashMap<>();
 
 	private IRSDataSet _dataSet;
 	/**
@@ -109,6 +125,11 @@
 	 * get colors even when the palette property itself is unchanged.
 	 */
 	private boolean _palettesInvalidated;
+	/**
+	 * Set while forwarding a changed logarithmic property and cleared at the end of the same
+	 * _processProperties run.
+	 */
+	private boolean _valueFormatterInvalidated;
 	private IRSSlot _categoriesSlot;
 	private IRSSlot _seriesSlot;
 	private IRSSlot _valuesSlot;
@@ -123,10 +144,12 @@
 	private MarkerDecorationsController _markerDecorations;
 
 	/**
-	 * Passes the bundle library name, the renderer name and its stylesheet to the base class.
+	 * Passes the bundle library name, the renderer name and its stylesheet to the base class, and
+	 * registers how session properties reach the bundle.
 	 */
 	public Rave2BundleRadarRenderer(){
 		super("rave-library-radar", null, "Rave2BundleRadarRenderer", "rave2bundleradar.css");
+		_registerPropertyForwarders();
 	}
 	
 	////////////////////////////////////////////////////////////////
@@ -256,6 +279,68 @@
 	////////////////////////////////////////////////////////////////
 	// Properties
 
+	/**
+	 * Registers every session property that is forwarded to the bundle when it is dirty. Label and
+	 * tick visibility are missing on purpose: they also depend on the chart size, so
+	 * _optimizeVisualizationSize owns them.
+	 * 
+	 * Runs in the constructor, so the bundle and the scale property may only be used inside the
+	 * registered actions, never directly.
+	 */
+	private void _registerPropertyForwarders() {
+		_registerAxisForwarders(ITEM_AXIS, BUNDLE_ITEM_AXIS);
+		_registerAxisForwarders(VALUE_AXIS, BUNDLE_VALUE_AXIS);
+
+		// Polygons and points.
+		_forward("polygons.filled", "lineWithPoints.fillradar");
+		_forward("lineWithPoints.symbol", "lineWithPoints.symbol");
+		_forward("lineWithPoints.display", "lineWithPoints.display");
+
+		// Backgrounds.
+		_forwardAsString("backgroundColor", "background.chart.color");
+		_forwardAsString("backgroundColor.elements", "background.elements.color");
+
+		// Minimum and maximum are passed through as-is, while the flags below use the values the
+		// scale property derived, so the combined scaling rules still apply.
+		_forward("valueAxis.minValue", "axis.y.scale.min");
+		_forward("valueAxis.maxValue", "axis.y.scale.max");
+		_propertyForwarders.put("valueAxis.niceScaling",
+				value -> raveBundle.setProperty("axis.y.scale.nice", _valueAxisScaleProperty.niceScale()));
+		_propertyForwarders.put("valueAxis.zeroOrigin",
+				value -> raveBundle.setProperty("axis.y.scale.includeZero", _valueAxisScaleProperty.zeroOrigin()));
+		_propertyForwarders.put("valueAxis.logarithmic", value -> {
+			raveBundle.setProperty("axis.y.scale.log", _valueAxisScaleProperty.logarithmic());
+			// Tick labels format differently on a log scale, so the formatter must be rebuilt.
+			_valueFormatterInvalidated = true;
+		});
+	}
+
+	/**
+	 * Registers the properties that both axes share.
+	 */
+	private void _registerAxisForwarders(String axis, String bundleAxis) {
+		_forward(axis + ".line.visible", bundleAxis + ".line.display");
+		_forwardAsString(axis + ".line.color", bundleAxis + ".line.style.stroke");
+		_forward(axis + ".gridLines.visible", bundleAxis + ".gridlines.display");
+		_forwardAsString(axis + ".gridLines.color", bundleAxis + ".gridlines.style.stroke");
+		_forward(axis + ".gridLines.dashPattern", bundleAxis + ".gridlines.style.stroke-dasharray");
+		_forwardAsString(axis + ".ticks.color", bundleAxis + ".ticks.style.stroke");
+	}
+
+	/**
+	 * Forwards a session property value to the bundle unchanged.
+	 */
+	private void _forward(String propertyName, String bundlePropertyName) {
+		_propertyForwarders.put(propertyName, value -> raveBundle.setProperty(bundlePropertyName, value));
+	}
+
+	/**
+	 * Forwards a session property value to the bundle as a string, as needed for colors.
+	 */
+	private void _forwardAsString(String propertyName, String bundlePropertyName) {
+		_propertyForwarders.put(propertyName, value -> raveBundle.setProperty(bundlePropertyName, value.toString()));
+	}
+
 	@Override
 	public IRSPropertyApi getPropertyApi() {
 		// No property API is exposed; properties are read through the inherited _properties.
@@ -264,8 +349,8 @@
 
 	@Override
 	public void setProperty(String uri, Object value) {
-		// Only scaling options react right away; every other property is picked up from its dirty
-		// flag when render runs _processProperties.
+		// Only scaling options react right away; every other property is picked up by the next
+		// render, either from its dirty flag or because render reads it every time.
 		switch (uri) {
 		
 		// Any of the scaling options re-adjusts the value axis state.
@@ -391,8 +476,8 @@
 		// Add css class to the vis based on the size.
 		raveBundle.setAttribute("class", "Rave2BundleRadarRenderer " + sizeCategory);
 		
-		// Runs on every render after _processProperties, so these values overwrite any tick
-		// display that _processProperties set from dirty ticks.visible properties.
+		// Runs on every render and is the only place that writes label and tick display, because
+		// both depend on the chart size as well as on the user's settings.
 		raveBundle.setProperty("axis.x.labels.display", showXAxisLabels);
 		raveBundle.setProperty("axis.y.labels.display", showYAxisLabels);
 		raveBundle.setProperty("axis.x.ticks.display", showXAxisTicks);
@@ -400,12 +485,23 @@
 		
 		// The default font is merged with the user's label font and color into one style string
 		// for each axis.
-		raveBundle.setProperty("axis.x.labels.style.font", Rave2Common.composeFontStylePropertyString(Font.merge(defaultFont, (Font) _properties.getFont("itemAxis.ticks.labels.font").getValue()), (IRSColor)_properties.getColor("itemAxis.ticks.labels.color").getValue()));
-		raveBundle.setProperty("axis.y.labels.style.font", Rave2Common.composeFontStylePropertyString(Font.merge(defaultFont, (Font) _properties.getFont("valueAxis.ticks.labels.font").getValue()), (IRSColor)_properties.getColor("valueAxis.ticks.labels.color").getValue()));
+		_applyLabelFont(ITEM_AXIS, BUNDLE_ITEM_AXIS, defaultFont);
+		_applyLabelFont(VALUE_AXIS, BUNDLE_VALUE_AXIS, defaultFont);
 		
 		raveBundle.setProperty("lineWithPoints.size", markerSize);
 	}
 	
+	
+	/**
+	 * Sets the label font style of one axis from the given default font and the user's label font
+	 * and color.
+	 */
+	private void _applyLabelFont(String axis, String bundleAxis, Font defaultFont) {
+		Font userFont = (Font) _properties.getFont(axis + ".ticks.labels.font").getValue();
+		IRSColor color = (IRSColor) _properties.getColor(axis + ".ticks.labels.color").getValue();
+		raveBundle.setProperty(bundleAxis + ".labels.style.font",
+				Rave2Common.composeFontStylePropertyString(Font.merge(defaultFont, userFont), color));
+	}
 	
 	/**
 	 * Determines the visualization size category.
@@ -441,125 +537,24 @@
 	 * Process the properties that affect the rave2bundle.
 	 */
 	private void _processProperties() {
-		boolean affectsCustomFormatting = false;
-
 		// Only dirty properties are forwarded; unchanged ones keep the values the bundle already
-		// holds.
+		// holds. A property without a forwarder is not meant for the bundle or is applied
+		// elsewhere.
 		for(IRSValueProperty<?> property : _properties) {
-			String key = property.getName();
-			Object value = property.getValue();
 			if(property.isDirty()) {
-				switch (key){
-				case "itemAxis.line.visible":
-					raveBundle.setProperty("axis.x.line.display", value);
-					break;
-				
-				case "itemAxis.line.color":
-					raveBundle.setProperty("axis.x.line.style.stroke", value.toString());
-					break;
-					
-				case "valueAxis.line.visible":
-					raveBundle.setProperty("axis.y.line.display", value);
-					break;
-				
-				case "valueAxis.line.color":
-					raveBundle.setProperty("axis.y.line.style.stroke", value.toString());
-					break;
-					
-				case "itemAxis.gridLines.visible":
-					raveBundle.setProperty("axis.x.gridlines.display", value);
-					break;
-				
-				case "valueAxis.gridLines.visible":
-					raveBundle.setProperty("axis.y.gridlines.display", value);
-					break;
-					
-				case "itemAxis.gridLines.color":
-					raveBundle.setProperty("axis.x.gridlines.style.stroke", value.toString());
-					break;
-					
-				case "valueAxis.gridLines.color":
-					raveBundle.setProperty("axis.y.gridlines.style.stroke", value.toString());
-					break;
-					
-				case "itemAxis.gridLines.dashPattern":
-					raveBundle.setProperty("axis.x.gridlines.style.stroke-dasharray", value);
-					break;
-					
-				case "valueAxis.gridLines.dashPattern":
-					raveBundle.setProperty("axis.y.gridlines.style.stroke-dasharray", value);
-					break;
-					
-				case "itemAxis.ticks.visible":
-					raveBundle.setProperty("axis.x.ticks.display", value);
-					break;
-					
-				case "valueAxis.ticks.visible":
-					raveBundle.setProperty("axis.y.ticks.display", value);
-					break;
-					
-				case "itemAxis.ticks.color":
-					raveBundle.setProperty("axis.x.ticks.style.stroke", value.toString());
-					break;
-					
-				case "valueAxis.ticks.color":
-					raveBundle.setProperty("axis.y.ticks.style.stroke", value.toString());
-					break;
-					
-				case "polygons.filled":
-					raveBundle.setProperty("lineWithPoints.fillradar", value);
-					break;
-					
-				case "lineWithPoints.symbol":
-					raveBundle.setProperty("lineWithPoints.symbol", value);
-					break;
-					
-				case "valueAxis.minValue":
-					// Minimum and maximum are passed through as-is, while the flags below use the
-					// values the scale property derived.
-					raveBundle.setProperty("axis.y.scale.min", value);
-					break;
-					
-				case "valueAxis.maxValue":
-					raveBundle.setProperty("axis.y.scale.max", value);
-					break;
-					
-				case "valueAxis.niceScaling":
-					// Uses the value derived by the scale property rather than the raw property
-					// value, so the combined scaling rules still apply.
-					raveBundle.setProperty("axis.y.scale.nice", _valueAxisScaleProperty.niceScale());
-					break;
-
-				case "valueAxis.zeroOrigin":
-					raveBundle.setProperty("axis.y.scale.includeZero", _valueAxisScaleProperty.zeroOrigin());
-					break;
-					
-				case "valueAxis.logarithmic":
-					raveBundle.setProperty("axis.y.scale.log", _valueAxisScaleProperty.logarithmic());
-					// Tick labels format differently on a log scale, so the formatter is rebuilt
-					// after the loop.
-					affectsCustomFormatting = true; // Update axes formatter according to logarithmic property value.
-					break;
-					
-				case "backgroundColor":
-					raveBundle.setProperty("background.chart.color", value.toString());
-					break;
-					
-				case "backgroundColor.elements":
-					raveBundle.setProperty("background.elements.color", value.toString());
-					break;
-					
-				case "lineWithPoints.display":
-					raveBundle.setProperty("lineWithPoints.display", value);
-					break;
+				Consumer<Object> forwarder = _propertyForwarders.get(property.getName());
+				if (forwarder != null) {
+					forwarder.accept(property.getValue());
 				}
 			}
 		}
 		
 		// The formatter reads _valuesSlot, so it is skipped until data has arrived.
-		if (affectsCustomFormatting && _valuesSlot != null) {
+		if (_valueFormatterInvalidated && _valuesSlot != null) {
 			_updateCustomFormatting();
 		}
+		// Cleared even without data, because setData builds the formatter itself.
+		_valueFormatterInvalidated = false;
 		
 		// If something related to colors has changed, update the colortone as well.
 		if (_seriesSlot != null && (_palettesInvalidated || _seriesPalette.isDirty())) {
